Video recording can only be started and stopped. A user who wants to skip a stretch of a clip has to stop, which ends the file, and start again, which makes a second file. Recording should support pausing and resuming into the same file. While paused, the elapsed-time counter must hold its value, so the seconds shown afterwards match the footage actually recorded. Parts of a second recorded before a pause should not be lost. Stopping must work whether the recording is running or paused. Platforms without recorder pause support should get a clear refusal rather than a crash.

Today the recording lifecycle has two transitions. startRecording sets isRecording, rebuilds the capture session around the recorder surface and calls startRecordingTimer. stopRecordingVideo clears the flag, cancels the timer, stops and resets the recorder and reports outputPath. Between the two there is no intermediate state, so the only way to leave out part of a take is to end the file. Every new startRecording calls prepareMediaRecorder, which picks a fresh path through createOutputPath, so a single take becomes several MP4 files.

MediaRecorder has pause and resume from Android 7.0 (API 24). They keep writing into the same output file and leave out the paused span. That is the natural basis here. The camera session can stay exactly as startRecording built it. Frames keep reaching the recorder surface while it is paused, and the recorder discards them. So I do not need to close or recreate any session, and the preview keeps running.

The harder part is the timer. startRecordingTimer does two things at once: it sets recordingSeconds to 0 and schedules a new Timer with a RecordingTimerTask, first tick after 1000 ms and every 1000 ms after that. For pause I only need cancelRecordingTimer, which already copes with being called when nothing runs. For resume I need the scheduling without the reset. I will split startRecordingTimer. It keeps resetting the counter and then delegates to a new method that takes the first delay and only builds and schedules the timer. startRecording still calls startRecordingTimer, so a fresh recording still counts from zero.

A plain reschedule with a one-second first delay loses time at every pause. Suppose the user records 3.6 seconds, pauses, resumes and records 2.5 seconds more, 6.1 seconds of footage in total. Calling startRecordingTimer again would reset the counter and end at 2. Rescheduling without the reset gives 3 at the pause, then ticks 1.0 and 2.0 seconds after the resume, ending at 5. The 0.6 second before the pause is dropped. Repeated pauses drift further every time.

To keep that remainder I record when the last second was counted. incrementRecordingTime is the one place in this class the timer task reaches on each tick, so it stamps lastTickMillis before incrementing. Callers still get the pre-incremented value back. When scheduling, I set lastTickMillis to now minus the part of a second already recorded, which is 1000 minus the first delay. On a fresh start that is simply now. When pausing, the elapsed time since lastTickMillis is the partial second, saved in pausedRemainderMillis. On resume the first delay is 1000 minus that remainder. In the example the remainder is 600, the resumed timer fires after 400 ms and then at 1.4 and 2.4 seconds, and the counter ends at 6, which matches the footage.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for these stamps. A wall-clock change during a recording could otherwise produce a negative or huge remainder. I still clamp the remainder to the range 0 to 999. That guarantees the resumed delay lies between 1 and 1000 ms, so Timer.schedule never receives a zero or negative delay, and a remainder of a full second cannot occur even if a tick is slightly late.

lastTickMillis is written on the Timer thread and read on whichever thread calls pauseRecording, probably the UI thread. I make it volatile so the read sees the latest tick. recordingSeconds already crosses threads the same way without that, and I leave it alone to keep the change focused. One small race remains. cancelRecordingTimer does not interrupt a tick that is already running, so a tick landing in the same instant as a pause may move the stamp just after the remainder is read. At worst that skews one resumed delay by less than a second, and the pause path reads the stamp after cancelling to keep the window small.

The pause and resume methods report success as a boolean rather than throwing. They return false when nothing is recording, when the state is already what was asked for, and below Build.VERSION_CODES.N. The SDK check is needed because prepareMediaRecorder and the rest of the class make no assumption about the minimum platform, and calling pause on an older device would fail at runtime. This needs a new import of android.os.Build, plus android.os.SystemClock for the stamps.

There is another case that is easy to miss. startRecording only asks for the session asynchronously. The recorder is started later, in RecordingSessionCallback, after the session is configured. So isRecording is already true during a short window in which the recorder has not started, and pause or resume there throws IllegalStateException. I catch that, print it in the file's usual way and return false without touching isPaused or the timer. A caller can simply try again. Ordering the recorder call first and the state change after it keeps the flag and the timer consistent with the recorder whenever the call fails.

stopRecordingVideo needs only a little. MediaRecorder.stop is valid from the paused state and finalises the file with the recorded segments. cancelRecordingTimer is already a no-op when the timer was cancelled by a pause. What must change is that isPaused is cleared along with isRecording, so the next startRecording does not begin in a stale paused state. I also clear isPaused at the top of startRecording, next to isRecording, in case a recording failed in setup or was abandoned without a stop.

I considered a different approach, recording separate files at each pause and stitching them at stop. It would work on older platforms, but it would need a muxing step and would change what onCompleteRecording receives. I also considered putting the pause bookkeeping into RecordingTimerTask. But that class belongs elsewhere, and the only hook it gives this class is incrementRecordingTime, which is exactly where the stamp fits. Keeping everything in this class also keeps getRecordingTime, the constructor and the static accessors unchanged for their callers.

The class header comment describes the lifecycle, so I extend it to mention pausing and resuming and that stopping works from either state. The comment on incrementRecordingTime gains a sentence about the stamp. The existing comment on stopRecordingVideo about cancelling before stop remains true, and I add that a paused recording has no running timer.

A test should pin down several behaviours. startRecordingTimer resets recordingSeconds and pausedRemainderMillis to zero. After a pause, the remainder lies in 0 to 999 and no timer is left running. Resuming with a remainder of 600 schedules the first tick after 400 ms. pauseRecording returns false when not recording, when already paused, or when the recorder throws because it has not started, and in those cases isPaused stays unchanged. resumeRecording without a preceding pause returns false. Stopping from the paused state clears both flags and still reports outputPath to the listener.

@@ -3,8 +3,10 @@
  * session, request builder and background handler it inherits. startPreview creates a fresh
  * MediaRecorder and opens a session for the preview only. startRecording closes that session,
  * configures and prepares the recorder, and opens a session that feeds both the texture view and
- * the recorder surface while a one-second timer counts elapsed seconds. stopRecordingVideo stops
- * the timer and recorder, resets the recorder and reports the file path to the recording listener.
+ * the recorder surface while a one-second timer counts elapsed seconds. pauseRecording and
+ * resumeRecording hold and continue the recorder and the timer together on Android 7.0 and later,
+ * so the counter reports only recorded time. stopRecordingVideo stops the timer and recorder,
+ * running or paused, resets the recorder and reports the file path to the recording listener.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -76,6 +80,21 @@
      * File chosen by the last prepareMediaRecorder; stopRecordingVideo hands it to the listener.
      */
     public String outputPath;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording or stop; the
+     * recorder and the timer are both held while it is set.
+     */
+    public boolean isPaused = false;
+    /**
+     * Elapsed-realtime of the last counted second, or of the point the timer counts from before its
+     * first tick; written on the timer thread and read when pausing.
+     */
+    public volatile long lastTickMillis;
+    /**
+     * Milliseconds of the current second already recorded when the last pause happened, so the
+     * first tick after a resume comes that much sooner.
+     */
+    public long pausedRemainderMillis;
 
     public VideoRecordingCamera(@NonNull PersonalColorAutoFitTextureView textureView, CameraType cameraType, Activity activity) throws NullPointerException {
         super(textureView, cameraType, activity);
@@ -91,9 +110,11 @@
     }
 
     /**
-     * Pre-increments, so a counter at 0 returns 1.
+     * Pre-increments, so a counter at 0 returns 1. Also stamps the tick time that pauseRecording
+     * uses to keep the part of a second already recorded.
      */
     public static int incrementRecordingTime(VideoRecordingCamera camera) {
+        camera.lastTickMillis = SystemClock.elapsedRealtime();
         return ++camera.recordingSeconds;
     }
 
@@ -201,11 +222,21 @@
     public final void startRecordingTimer() {
         // Reset before scheduling so each recording counts from zero.
         this.recordingSeconds = 0;
+        this.pausedRemainderMillis = 0;
+        scheduleRecordingTimer(1000);
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after firstDelayMillis and then every second, on
+     * the Timer's own thread. The counter is left as it is, so a resume continues from it.
+     */
+    public final void scheduleRecordingTimer(long firstDelayMillis) {
+        // The tick reference is moved back by the part of a second already recorded, so a pause
+        // before the first tick still measures from the right point.
+        this.lastTickMillis = SystemClock.elapsedRealtime() - (1000 - firstDelayMillis);
         this.recordingTimer = new Timer();
         this.recordingTimerTask = new RecordingTimerTask(this);
-        // The first tick runs one second after scheduling and then every second, on the Timer's
-        // own thread.
-        this.recordingTimer.schedule(recordingTimerTask, 1000, 1000);
+        this.recordingTimer.schedule(recordingTimerTask, firstDelayMillis, 1000);
     }
 
     public final void updatePreview() {
@@ -232,6 +263,7 @@
     public void startRecording() {
         // Set before any setup; the catch clears it again if setup fails.
         isRecording = true;
+        isPaused = false;
         try{
             // The preview session is closed before a new session containing the recorder surface
             // is created.
@@ -280,11 +312,59 @@
     }
 
     /**
+     * Holds the current recording without closing the file. Returns false when nothing is
+     * recording, the recording is already paused, the platform is older than Android 7.0, or the
+     * recorder has not started yet because the recording session is still being configured.
+     */
+    public boolean pauseRecording() {
+        if(isRecording == false || isPaused) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        isPaused = true;
+        cancelRecordingTimer();
+        // Keeps how far into the current second the recording got, capped below a full second so
+        // the resumed timer never gets a zero or negative delay.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickMillis;
+        pausedRemainderMillis = Math.max(0, Math.min(999, elapsed));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording,
+     * the recording is not paused, the platform is older than Android 7.0, or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if(isRecording == false || isPaused == false) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        isPaused = false;
+        // The first tick comes after the rest of the second that was cut short by the pause.
+        scheduleRecordingTimer(1000 - pausedRemainderMillis);
+        return true;
+    }
+
+    /**
      * 비디오 녹화 종료
      */
     public void stopRecordingVideo() {
         // The timer is cancelled before stop, so the seconds counter holds the recorded length.
+        // A paused recording has no timer running, and stop is valid on a paused recorder.
         isRecording = false;
+        isPaused = false;
         cancelRecordingTimer();
         mediaRecorder.stop();
         // reset returns the recorder to its initial state, so the next startRecording can
